The grill's shape is written out twice, once for the inventory icon and once for the placed block, as two parallel runs of eleven hard-coded bounding boxes. The flame height is a third copy of the grate's top face. Any change to the shape has to be made in every copy by hand, and a missed copy quietly makes the held item look different from the placed block or leaves the flames floating off the grate. I want one description of the shape that both views use, with the flame height following the grate. Nothing on screen should change today.

The renderer draws the grill as eleven boxes. The first box is the grate, from 0.1 to 0.9 on x and z and from 0.5 to 0.6 on y. It is drawn while the mod's texture sheet is bound and while `renderer.d` is 1. After that `renderer.a()` runs and the sheet is unbound, and ten more boxes follow: the column, the layer, four walls and four bars. `renderInventoryBlock` passes each box to `FireplaceCoreClient.renderBlockInventory`. `renderWorldBlock` passes each one to `renderer.q`. Apart from that call, the two methods are the same sequence of `renderer.b(...)` calls with literal coordinates, typed out twice.

Keeping them in step depends only on care. A comment in the world path even states that it "repeats the inventory sequence exactly". The compiler checks none of that. If someone changes one bar's x range, or adds a leg, in one method and forgets the other, the item in the hand and the block in the world stop matching and nothing reports it. The flames add a third copy. `renderTinyFlames` gets `y + 0.6F`, and a comment explains that 0.6 is the grate's top. If the grate moves, the flames stay at 0.6.

My plan is to write the geometry down once as data. One six-element array holds the grate. A two-dimensional array holds the ten body pieces, in the order they are drawn now, each as minX, minY, minZ, maxX, maxY, maxZ. That is the argument order `renderer.b` already takes. A small private static helper unpacks one row into `renderer.b`. Each render path then sets the grate bounds through the helper, does its own texture and `renderer.d` handling, and loops over the body table with its own draw call inside the loop. The flame offset is read from the grate's fifth element, its maxY.

I considered one shared drawing method that both paths call with a flag for inventory or world. The code argues against that. The two paths draw through different calls with different arguments: `renderBlockInventory(block, renderer, metadata)` on one side and `q(block, x, y, z)` on the other. Only the world path reads the tile entity and adds flames. A combined method would need a boolean, both sets of arguments, and branches inside the loop, which costs more clarity than it saves. The repetition that matters is the coordinates. A table removes that and leaves each method's control flow readable.

I also considered building the walls and bars in code, for example a loop that steps the bar x position by 0.2 from 0.15. That would be shorter. But doubles produced by repeated addition do not always equal the literals they replace, so the geometry could shift slightly. It would also hide the shape behind arithmetic where a plain list of numbers is easier to read. The table keeps every literal as it is written now, which means the drawn boxes are bit-for-bit the same.

The order and pairing around the grate must stay exactly as they are. The bind, `renderer.d = 1`, the grate bounds, the grate draw, `renderer.a()` and the unbind all come before the first body piece, in both paths. Only the `renderer.b` call for the grate changes, to go through the helper with the grate array. The loop starts after the unbind, as the ten calls do today. The cleanup that follows stays as it is: the flames in the world path, then `renderer.b()` and `renderer.d = -1`. The `renderer.d = 1` comment refers to "this first piece", and that is still true.

Several comments need attention. In the inventory method, the "Ten pieces:" comment describes the column, layer, walls and bars with their ranges. That description belongs on the body table now, and in its place I leave a short note that the pieces come from the shared table in the world path's order. The world path's comment about repeating the sequence exactly becomes a statement that it walks the same table. The flame comment currently says that "the 0.6 added to y" equals the grate top. It must be rewritten to say the offset is the grate's maxY, or it becomes false.

The flame call needs care with types. Today `y + 0.6F` is an int plus a float, so the result is a float. The table holds doubles, so I cast the grate's maxY to float before adding: `y + (float)GRATE[4]`. `(float)0.6` is the same float value as the literal `0.6F`, so the argument type and value stay the same and `renderTinyFlames` receives what it receives now. Without the cast the expression would be a double, which might not match that method's parameter or might pick a different overload. I keep the cast.

A worked example for the inventory icon: the first body piece is bounded by 0.4, 0.0, 0.4, 0.6, 0.4, 0.6 now, and under the new lines row zero of the table gives 0.4, 0.0, 0.4, 0.6, 0.4, 0.6 through the helper. The last piece is the bar at 0.75 to 0.85 on x, 0.8 to 0.9 on y and 0.1 to 0.9 on z, both now and as row nine. For a lit grill placed at y = 64, the flames are drawn at 64 + 0.6F = 64.6F now, and at 64 + (float)0.6 = 64.6F afterwards.

Edge cases are few because nothing dynamic enters the table. Both arrays are `private static final` and the code never writes to their contents, so there is no sharing hazard between the inventory and world paths or between blocks. The enhanced for loop keeps index order, so the draw order is unchanged. That matters because the last-drawn faces win wherever pieces overlap. The existing fields, the tile entity read with its cast and null behaviour, the unused `MaterialIndex`, and the overrides `shouldRender3DInInventory` and `getRenderId` stay as they are. The only other use of this class in the program is `new RenderGrill()` in `FireplaceCoreClient`, and the no-argument construction and public methods it relies on do not change.

To check the result, I would record the sequence of `renderer.b` arguments and draw calls for each path against a stub renderer. Both paths should produce the same eleven bounds in the same order, with the grate first and bracketed by bind/`d = 1` and `a()`/unbind. That sequence should equal what the current hard-coded calls produce. A second check should confirm that a lit tile entity makes the flames receive y plus the grate's maxY as a float, and that an unlit one draws no flames.

After this, changing the grill's shape means editing one row in one table. The held item and the placed block cannot drift apart, and the flames move with the grate.

@@ -26,42 +26,58 @@
 		private boolean IsLit = false;		
 		private TileEntityFireplaceBase tileentity;
 		
+		/**
+		 * The grate, the one piece drawn from the mod's own texture sheet, as minX, minY, minZ,
+		 * maxX, maxY, maxZ. Its maxY is also the height at which flames sit when lit.
+		 */
+		private static final double[] GRATE = {0.1, 0.5, 0.1, 0.9, 0.6, 0.9};
+		
+		/**
+		 * The ten pieces drawn after the sheet is released, in draw order: a 0.4–0.6 column up to
+		 * 0.4, a 0.1–0.9 layer at 0.4–0.5, four 0.1-thick walls rising 0.4–1.0, and four 0.1-wide
+		 * bars at 0.8–0.9 starting at 0.15 and spaced 0.2 apart. Both render paths walk this one
+		 * table, so the inventory icon and the placed block cannot drift apart.
+		 */
+		private static final double[][] BODY = {
+			{0.4, 0.0, 0.4, 0.6, 0.4, 0.6},
+			{0.1, 0.4, 0.1, 0.9, 0.5, 0.9},
+			{0.0, 0.4, 0.0, 0.1, 1.0, 1.0},
+			{0.9, 0.4, 0.0, 1.0, 1.0, 1.0},
+			{0.1, 0.4, 0.9, 0.9, 1.0, 1.0},
+			{0.1, 0.4, 0.0, 0.9, 1.0, 0.1},
+			{0.15, 0.8, 0.1, 0.25, 0.9, 0.9},
+			{0.35, 0.8, 0.1, 0.45, 0.9, 0.9},
+			{0.55, 0.8, 0.1, 0.65, 0.9, 0.9},
+			{0.75, 0.8, 0.1, 0.85, 0.9, 0.9}
+		};
+		
+		/**
+		 * Sets the renderer's bounds to one piece from the tables above.
+		 */
+		private static void setPieceBounds(bbb renderer, double[] piece)
+		{
+			renderer.b(piece[0], piece[1], piece[2], piece[3], piece[4], piece[5]);
+		}
+		
         public void renderInventoryBlock(amq block, int metadata, int modelID, bbb renderer) {
         	// Grate is drawn from the mod's own texture sheet
         	ForgeHooksClient.bindTexture("/com/soldalin/fireplace/tex.png", 0);
             // The value 1 is set only for this first piece, and the bind just above must stay
             // paired with the unbind below.
             renderer.d = 1;
-            renderer.b(0.1, 0.5, 0.1, 0.9, 0.6, 0.9);
+            setPieceBounds(renderer, GRATE);
             FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
             
         	// renderer.a() and the unbind come before the remaining ten pieces, so those pieces
         	// are drawn after the sheet has been released.
         	renderer.a();
             ForgeHooksClient.unbindTexture();
-            // Ten pieces: a 0.4–0.6 column up to 0.4, a 0.1–0.9 layer at 0.4–0.5, four 0.1-thick
-            // walls rising 0.4–1.0, and four 0.1-wide bars at 0.8–0.9 starting at 0.15 and spaced
-            // 0.2 apart.
-            renderer.b(0.4, 0.0, 0.4, 0.6, 0.4, 0.6);
-            FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-            renderer.b(0.1, 0.4, 0.1, 0.9, 0.5, 0.9);
-            FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-            renderer.b(0.0, 0.4, 0.0, 0.1, 1.0, 1.0);
-            FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-            renderer.b(0.9, 0.4, 0.0, 1.0, 1.0, 1.0);
-            FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-            renderer.b(0.1, 0.4, 0.9, 0.9, 1.0, 1.0);
-            FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-            renderer.b(0.1, 0.4, 0.0, 0.9, 1.0, 0.1);
-            FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-            renderer.b(0.15, 0.8, 0.1, 0.25, 0.9, 0.9);
-            FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-            renderer.b(0.35, 0.8, 0.1, 0.45, 0.9, 0.9);
-            FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-            renderer.b(0.55, 0.8, 0.1, 0.65, 0.9, 0.9);
-            FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-            renderer.b(0.75, 0.8, 0.1, 0.85, 0.9, 0.9);
-            FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+            // The ten body pieces come from the shared table, in the same order as the world path.
+            for (double[] piece : BODY)
+            {
+                setPieceBounds(renderer, piece);
+                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+            }
             renderer.b();
             renderer.d = -1;
         }
@@ -73,41 +89,26 @@
             tileentity = (TileEntityFireplaceBase)world.q(x, y, z);
             MaterialIndex = tileentity.GetMaterialIndex();
             IsLit = tileentity.GetIsLit();
-            // The world path repeats the inventory sequence exactly, including binding the sheet
-            // for the single piece below.
+            // The world path walks the same tables as the inventory path, including binding the
+            // sheet for the grate below.
             ForgeHooksClient.bindTexture("/com/soldalin/fireplace/tex.png", 0);
             renderer.d = 1;
-            renderer.b(0.1, 0.5, 0.1, 0.9, 0.6, 0.9);
+            setPieceBounds(renderer, GRATE);
             renderer.q(block, x, y, z);
             
         	renderer.a();
             ForgeHooksClient.unbindTexture();
-            renderer.b(0.4, 0.0, 0.4, 0.6, 0.4, 0.6);
-            renderer.q(block, x, y, z);
-            renderer.b(0.1, 0.4, 0.1, 0.9, 0.5, 0.9);
-            renderer.q(block, x, y, z);
-            renderer.b(0.0, 0.4, 0.0, 0.1, 1.0, 1.0);
-            renderer.q(block, x, y, z);
-            renderer.b(0.9, 0.4, 0.0, 1.0, 1.0, 1.0);
-            renderer.q(block, x, y, z);
-            renderer.b(0.1, 0.4, 0.9, 0.9, 1.0, 1.0);
-            renderer.q(block, x, y, z);
-            renderer.b(0.1, 0.4, 0.0, 0.9, 1.0, 0.1);
-            renderer.q(block, x, y, z);
-            renderer.b(0.15, 0.8, 0.1, 0.25, 0.9, 0.9);
-            renderer.q(block, x, y, z);
-            renderer.b(0.35, 0.8, 0.1, 0.45, 0.9, 0.9);
-            renderer.q(block, x, y, z);
-            renderer.b(0.55, 0.8, 0.1, 0.65, 0.9, 0.9);
-            renderer.q(block, x, y, z);
-            renderer.b(0.75, 0.8, 0.1, 0.85, 0.9, 0.9);
-            renderer.q(block, x, y, z);
+            for (double[] piece : BODY)
+            {
+                setPieceBounds(renderer, piece);
+                renderer.q(block, x, y, z);
+            }
                                         
-            // The 0.6 added to y equals the top of the 0.5–0.6 piece drawn with the sheet.
+            // Flames sit on the grate's top face, its maxY, so they follow the grate if it moves.
             if(IsLit)
             {
 				renderer.d = amq.au.cl;
-				FireplaceCoreClient.renderTinyFlames(block, x, y + 0.6F, z);
+				FireplaceCoreClient.renderTinyFlames(block, x, y + (float)GRATE[4], z);
             }
             renderer.b();            
             renderer.d = -1;
